The bloburl registry never shrinks. Unregistering a large object leaves its slot behind, so a long-running client that hands out many blob URLs keeps growing the registry, and every unregister searches all the dead slots. A stale or unknown URL also fails badly: an id past the end escapes as an unchecked index exception, and an unregistered id opens a connection with no blob at all. Keep only live blobs, leave nothing behind when registration fails, and raise IOException for any id without a registered blob. Ids must still start at 1 and never be reused.

The registry is a Vector, and a URL's id is the blob's one-based position in it. That one decision causes everything I want to change. Because position is identity, unregisterBlob cannot take an element out without shifting every later id, so it writes null into the slot instead. The blob itself becomes collectable, but the slot stays for the life of the process, and indexOf walks past all such slots on each later unregister.

This matters because registration is not a rare event. LargeObjectImpl registers itself to produce a URL, and BlobURLConnection unregisters its large object, so the normal life of a blob URL is a register followed by an unregister. A client that does this ten thousand times, one blob at a time, ends with ten thousand null slots and not one live blob, and the next unregister has to scan them all before it reaches the entry it wants.

The lookup suffers from the same layout. getBlob parses the file part of the URL and calls elementAt(n-1). A cleared slot gives back null without complaint, and openConnection passes that null straight into a new BlobURLConnection, so the failure surfaces later and away from its cause. An id outside the Vector makes elementAt throw ArrayIndexOutOfBoundsException. openConnection catches only DBClientException there, so the unchecked exception reaches a caller who has been promised IOException.

Take blobs A and B registered first, then A unregistered, then C registered. Today the Vector holds null, B, C, and the URLs are bloburl:1, bloburl:2 and bloburl:3. Opening bloburl:1 builds a connection around null, and opening bloburl:4 throws the index exception. With a map keyed by id, the registry holds only 2 for B and 3 for C. The three URLs are the same as before, and opening either bloburl:1 or bloburl:4 gives an IOException reading "Unable to open URL" followed by the URL.

I could keep the Vector and hand cleared slots to new blobs, which would also bound the growth. I reject that because a stale URL would then silently open somebody else's blob: in the example, C would receive id 1 and an old bloburl:1 would read C. The header comment calls the id a unique number, and I want that to hold over time. So ids come from a counter that only goes up, and the map holds whatever is live.

The map is a LinkedHashMap because order still has a meaning here. The same blob can be registered twice, and unregisterBlob clears the first equal entry. Insertion order under a rising counter is id order, so walking the values and removing the first match drops the lowest id, exactly as indexOf does now. I write the loop out with an Iterator rather than calling remove on the values view, since the Collection contract only promises to remove a single instance and does not say which. The walk remains linear, but in the number of live blobs rather than in every blob ever seen.

Vector synchronizes each of its methods, and a LinkedHashMap does not, so locking has to be explicit in every place that touches it. registerBlob already locks on blobs to pair the add with the size, and I extend that convention to the lookup and the removal. It also closes a small gap: indexOf and setElementAt are two separate calls today, so two threads unregistering the same twice-registered blob can both find the first slot and leave the second one filled. With the search and the removal under one lock, each call takes out its own entry.

The counter is a long. With positions, memory runs out well before an int id does, but once dead entries cost nothing a process could in principle keep counting past the int range, and a wrapped id could collide with a live one. The key therefore becomes a Long and the parse becomes Long.valueOf on the file text, which still throws NumberFormatException for non-numeric text, so "Malformed URL" stays the answer there. A number too big for an int is now reported by getBlob as unregistered rather than malformed, and openConnection turns both into the same IOException text.

Registration has a leak of its own. The blob is stored before the URL is built, and if the protocol package is not configured, the URL constructor throws MalformedURLException and the caller receives a DBClientException with no URL. The entry stays, holding on to a blob that no returned URL names. Removing that id in the catch block fixes it, and removing by id rather than by blob makes sure an earlier registration of the same object is not touched. The id is simply skipped, which is harmless.

One detail of null needs care. Vector accepts a null element, and so does LinkedHashMap, so registering null keeps working as it does now. That is why getBlob asks containsKey instead of testing the result of get, and why the comparison in unregisterBlob handles a null argument. The field blobs changes type but keeps its name; it is package-private, so any other reader would have to be in this package, and that should be checked when compiling.

A test should register two blobs, unregister the first, and check that the second URL still opens while the first raises IOException. It should also open an id that has never been handed out, as well as bloburl:0, and expect IOException for both. Registering one object twice and unregistering it once should leave the later URL usable. Finally, after many register and unregister pairs the map should be back at its starting size, while the next URL still carries a fresh, higher id.

@@ -8,11 +8,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // blob URL Handler
-// the URL is interpreted as a one-based integer index into
-// Handler.blobs
+// the URL is interpreted as a numeric id, the key of the blob in
+// Handler.blobs. Ids count up from 1 and are never given out twice,
+// so the URL of an unregistered blob cannot lead to another blob.
 
 // The URL-string is of the form: bloburl:<id> where <id> is a unique number
 // referencing a blob file handle
@@ -26,34 +29,44 @@
 public class Handler extends URLStreamHandler
 {
 	/**
-	 * Shared by every handler instance. A URL's id is its blob's one-based position here.
+	 * Shared by every handler instance. Maps the id in a URL (a Long) to its blob, in id order.
+	 * Holds registered blobs only. Lock this map to use it or lastId.
 	 */
-	static Vector blobs =  null;
+	static Map blobs =  null;
+	/**
+	 * The id given out last, 0 before the first blob is registered.
+	 */
+	static long lastId = 0;
 	int blobnum;
         static final String protocol="bloburl";
 
   static
   {
-     blobs =  new Vector();
+     blobs =  new LinkedHashMap();
   }
 
   LargeObject getBlob(URL u) throws DBClientException
   {
-    int n;
+    Long id;
     String file = null;
 
     file = u.getFile();
     try
     {
        // The file part of bloburl:<id> is the id. Non-numeric text raises DBClientException.
-       n = Integer.parseInt(file);
+       id = Long.valueOf(file);
     }
     catch (NumberFormatException nfe)
     {
       throw new DBClientException("Malformed URL: " + u);
     }
-    // Ids start at 1. An id out of range makes elementAt throw.
-    return((LargeObject)blobs.elementAt(n-1) );
+    // An id that was never given out, or whose blob has been unregistered, has no entry.
+    synchronized (blobs)
+    {
+      if (!blobs.containsKey(id))
+        throw new DBClientException("No large object registered for URL: " + u);
+      return((LargeObject)blobs.get(id));
+    }
   }
 
   public URLConnection openConnection(URL u) throws IOException
@@ -67,6 +80,7 @@
 	}
 	catch (DBClientException dce)
 	{
+	  // The id is malformed or no blob is registered under it.
 	  throw new IOException("Unable to open URL " + u.toString());
 	}
     }
@@ -78,12 +92,13 @@
 
   public static URL registerBlob(LargeObject blob) throws DBClientException
   {
-    // After adding, the size is the new blob's one-based id; both are taken under one lock.
-    int id;
+    // The id is drawn and the blob stored under one lock, so the map stays in id order.
+    Long id;
     synchronized (blobs)
     {
-      blobs.addElement(blob);
-      id = blobs.size();
+      lastId++;
+      id = Long.valueOf(lastId);
+      blobs.put(id, blob);
     }
     try
     {
@@ -93,6 +108,11 @@
     }
     catch(MalformedURLException mfe)
     {
+      // The caller gets no URL for this id, so its entry must not stay behind.
+      synchronized (blobs)
+      {
+        blobs.remove(id);
+      }
       throw new DBClientException("bloburl protocol package 'informix.api.builtin' not in property 'java.protocol.handler.pkgs'\n\tCurrent value of property: " + System.getProperty("java.protocol.handler.pkgs") + "\n\tnested exception was \"" +mfe.getMessage()+"\"");
     }
    }
@@ -101,10 +121,20 @@
 
   public static void unregisterBlob(LargeObject blob)
   {
-    // Clears the first entry equal to blob, so every other id keeps its blob. Nothing happens if
-    // it is absent.
-    int i = blobs.indexOf(blob);
-    if (i >= 0)
-      blobs.setElementAt(null, i);
+    // Removes the entry with the lowest id whose blob equals the given one. Every other id keeps
+    // its blob. Nothing happens if it is absent.
+    synchronized (blobs)
+    {
+      Iterator it = blobs.values().iterator();
+      while (it.hasNext())
+      {
+        Object entry = it.next();
+        if (blob == null ? entry == null : blob.equals(entry))
+        {
+          it.remove();
+          return;
+        }
+      }
+    }
   }
 }
